The article detail model gives credits only as one joined string per role. A page that shows everyone who worked on an article must call a getter for each role, test each result for emptiness and settle the order itself, so adding a role means changing every such page. The joined strings also lose the separate names.

Let a page, in Java or Kotlin, read all of an article's credits at once, in a fixed order. Each entry should give its role and its names, and roles without names should be left out. The existing credit getters must return the same strings, and serialized articles must stay readable.

Each credit getter passes one or more lists to the private names(), which drops null lists and null or empty names, removes repeats and joins the rest with "、". The result is always a plain string. Nothing in it says which role it belongs to, and the separate names can only be recovered by splitting the text again.

The knowledge of which lists form a role exists only in the getter bodies. getEditorsName() merges executiveEditors and editors, and getAllReporters() merges reporters, photoReporters and videoReporters. No code can iterate over the roles, so a page has to know every getter by name. GalleryDetailFragment2 appends these strings one after another and tests several with TextUtils.isEmpty, while BaseDetailFragment hands each string to its own setter.

The smallest answer would be a method that calls the six getters and collects the non-empty strings. I reject it because it would be a second place that lists the roles, and it would still lose the separate names. I prefer to state the roles once, as data, and let both the getters and the new list read from there. That is the CreditRole enum: each constant carries a function that picks its lists from an article, in merge order.

The filtering from names() moves to CreditRole.namesIn(), which stops before the join and returns a List<String>. The join moves to the text property of ArticleCredit, a small data class that pairs a role with its names. The getters go through a private creditText(), which builds an ArticleCredit and returns its text. The separator therefore stands in one place, and a getter cannot disagree with the text of the matching entry.

creditsOf() walks the enum constants in declaration order, builds an entry for each and keeps those with at least one name. The order is author, editor, reporter, cartographer, correspondent, proofreader. This order is a choice, and I record it in the comment on CreditRole so that nobody rearranges the constants without noticing the effect. I leave out display labels, because their wording belongs to the page that shows them, and the role is enough to choose one.

I place creditsOf() outside the class on purpose. NewsDetailModel is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public member would change that value, and an article serialized by an earlier build could then fail to load. A top-level function and a private helper leave it alone. The cost is that Java code calls a static method instead of a method on the model, so I name the file's class NewsCredits to make that call read well.

Take an article where executiveEditors names A and B, editors names B and C, reporters holds one empty name, photoReporters names D, and every other list is null. Today getEditorsName() gives "A、B、C", getAllReporters() gives "D", and getAuthorName() gives an empty string that the page must test for. With the new code those three results are identical. In addition, creditsOf() returns two entries: EDITOR with A, B and C, then REPORTER with D.

When every list is null, each getter returns an empty string now and still does, because joining an empty list gives an empty string. creditsOf() returns an empty list in that case, so a page can hide the whole credits block with one check. Repeats are removed only within a role. Someone who is both author and photo reporter therefore appears under both, which matches what the separate getters say today.

I keep the name filter exactly as it is. A name made only of spaces passes isNotEmpty() today and will pass it afterwards, because trimming would change what the current getters return. The model's fields are mutable and filled one by one, so creditsOf() computes its result on each call. A page should therefore call it once the article is filled, as it has to do with the getters.

The existing getters keep their names and return types, including the getCorrespondentName() and getCorrespondentsName() pair, so current callers need no change. Two comments do need attention. The file's opening comment describes names() as the common path, which stops being true, and the class comment should point to the list by role. The rules documented on names() move with the filtering, and their example now shows a list instead of a joined string.

A test should pin the getter strings first, using overlapping editor lists and all three reporter lists, so that merge order and duplicate removal are fixed. It should then check that creditsOf() returns roles in the declared order, skips a role whose only name is empty or null, and returns an empty list for a new NewsDetailModel. One more useful check fills every role and compares each entry's text with the names put into that role's lists, which would catch a constant wired to the wrong list.

@@ -1,8 +1,10 @@
 /*
  * Carries what the detail page reads for one article, as plain mutable fields that can be filled
- * one by one. The credit getters all go through names(), which merges one or more credit lists
- * into a single string, so each getter only chooses which lists to merge and in what order.
+ * one by one. CreditRole states which credit lists make up each role and in what order, and both
+ * the credit getters and creditsOf() read the names through it.
  */
+@file:JvmName("NewsCredits")
+
 package com.lorronex.news.model
 
 import com.lorronex.news.Constant
@@ -11,7 +13,8 @@
 
 /**
  * An article as its detail page shows it, built from a story. The credit lists (authors, editors,
- * reporters, ...) are also given as names joined with "、".
+ * reporters, ...) are also given as names joined with "、", and creditsOf() gives all of them
+ * together, role by role.
  */
 class NewsDetailModel : Serializable {
     var id: String? = null
@@ -67,33 +70,67 @@
     /**
      * Empty when author is null or holds no named entries.
      */
-    fun getAuthorName(): String = names(author)
+    fun getAuthorName(): String = creditText(CreditRole.AUTHOR)
 
     /**
      * Executive editors come first, then editors, and a name found in both lists appears once.
      */
-    fun getEditorsName(): String = names(executiveEditors, editors)
+    fun getEditorsName(): String = creditText(CreditRole.EDITOR)
 
     /**
      * Merges text, photo and video reporters into one line, in that order.
      */
-    fun getAllReporters(): String = names(reporters, photoReporters, videoReporters)
+    fun getAllReporters(): String = creditText(CreditRole.REPORTER)
 
-    fun getCartographerName(): String = names(cartographerReporters)
+    fun getCartographerName(): String = creditText(CreditRole.CARTOGRAPHER)
 
-    fun getProofreaderName(): String = names(proofreaderReporters)
+    fun getProofreaderName(): String = creditText(CreditRole.PROOFREADER)
 
-    fun getCorrespondentsName(): String = names(correspondents)
+    fun getCorrespondentsName(): String = creditText(CreditRole.CORRESPONDENT)
 
     /**
      * The same names as getCorrespondentsName.
      */
     fun getCorrespondentName(): String = getCorrespondentsName()
 
+    private fun creditText(role: CreditRole): String = ArticleCredit(role, role.namesIn(this)).text
+}
+
+/**
+ * The roles an article can credit, declared in the order in which creditsOf() lists them. Each
+ * role picks the credit lists it merges, in the order their names are shown.
+ */
+enum class CreditRole(private val lists: (NewsDetailModel) -> List<List<AuthorModel>?>) {
+    AUTHOR({ listOf(it.author) }),
+    EDITOR({ listOf(it.executiveEditors, it.editors) }),
+    REPORTER({ listOf(it.reporters, it.photoReporters, it.videoReporters) }),
+    CARTOGRAPHER({ listOf(it.cartographerReporters) }),
+    CORRESPONDENT({ listOf(it.correspondents) }),
+    PROOFREADER({ listOf(it.proofreaderReporters) });
+
     /**
      * Skips null lists, null or empty names and repeated names, and keeps first-seen order. For
-     * example, [A, B] and [B, C] give "A、B、C", and lists that are all null give an empty string.
+     * example, [A, B] and [B, C] give [A, B, C], and lists that are all null give an empty list.
      */
-    private fun names(vararg lists: List<AuthorModel>?): String =
-        lists.filterNotNull().flatten().mapNotNull { it.name }.filter { it.isNotEmpty() }.distinct().joinToString("、")
+    fun namesIn(article: NewsDetailModel): List<String> =
+        lists(article).filterNotNull().flatten().mapNotNull { it.name }.filter { it.isNotEmpty() }.distinct()
 }
+
+/**
+ * The names one article credits in one role.
+ */
+data class ArticleCredit(val role: CreditRole, val names: List<String>) {
+    /**
+     * The names joined with "、", or an empty string when there are none.
+     */
+    val text: String
+        get() = names.joinToString("、")
+}
+
+/**
+ * All credits of the article in the order of CreditRole, without the roles that have no names.
+ * It stands outside NewsDetailModel because a new public method there would change the default
+ * serialVersionUID of that class. Java callers use NewsCredits.creditsOf(article).
+ */
+fun creditsOf(article: NewsDetailModel): List<ArticleCredit> =
+    CreditRole.values().map { ArticleCredit(it, it.namesIn(article)) }.filter { it.names.isNotEmpty() }
